The manager can only parse one file per call. Its own comments talk about parsing "the given files", but every caller that has a set of sources has to write its own loop. That loop has to decide when to stop, and it has to remember which files failed, because a single `false` only says that something went wrong.

Please add a way to parse a whole collection of file names in one call. One broken file should not stop the rest. Afterwards the caller should be able to ask which files failed, in the order they were tried. A name listed twice should be parsed only once.

Today parsing goes through three methods. `parse(String)` passes a null progress monitor to `parse(String, ProgressMonitor)`. That method hands the name and `getParser()` to the protected `parse(String, LanguageFileParser, ProgressMonitor)`, which does the work. It loads the content through `loadFile` and gives up on an `IOException` or on null content. Then it passes the text to the parser, treats a `ParseException` as failure, and finally checks `p.hasErrors()`. The answer is a single boolean for a single name. The Javadoc of the public methods says "Parse the given files", but nothing here accepts more than one name.

The gap is the step after that. A generator almost always works on a set of sources that all feed the same model repository, and `parsedModel` is shared across calls. So the natural use is to parse many files and then call `createFiles`. Every caller has to rebuild the same loop. It also has to decide whether to stop at the first `false` and keep its own record of which names failed, because the boolean does not say which one broke. Those decisions belong next to the parsing logic, not in every caller.

I want a batch entry point named `parseAll`. I choose a separate name rather than another `parse` overload taking an array or a collection. With a second one-argument `parse`, a call like `parse(null)` would stop compiling, because it matches both `parse(String)` and the new signature. A distinct name leaves every existing call untouched. The batch methods follow the existing pattern: a one-argument version passes a null `ProgressMonitor`, a two-argument public version passes `getParser()`, and a protected version takes the parser explicitly, just like the protected `parse`. Subclasses can override the batch the same way they can override the single parse.

The protected batch method does not reimplement loading or error checking. It calls the existing protected `parse(fileName, p, progressMonitor)` for each name. That keeps the four failure paths of the single-file method exactly as they are, including their logging. An `IOException` is still logged at error level, and a `ParseException` or null content still at debug level. A file counts as failed in the batch exactly when the single parse returns `false` for it, so the two entry points cannot disagree about one file.

The batch should not stop at the first failure. If a sub-directory holds ten sources and the second has a syntax error, stopping there hides the state of the other eight. The caller then learns about errors one run at a time. So every file is tried, and each name whose parse returns `false` goes into a list. The method returns `true` only when that list is empty. I store the list in a new private field, `failedFiles`, created in the constructor next to the other field initialisations. It is cleared at the start of every batch, so it always describes the last batch and never grows across runs.

The caller reads the result through a public `getFailedFiles()`. Handing out the field itself would let a caller change the manager's state, and a live view would change under the caller when the next batch runs. So the accessor returns an unmodifiable copy taken at call time, built with `Collections.unmodifiableList` around a new `ArrayList`. It keeps the order in which the files were parsed, which is the order of the input with duplicates dropped. The single-file `parse` methods do not touch this list. I say so in the accessor's Javadoc, so nobody expects a one-file call to show up there.

Duplicates need care. The parser adds into one shared model repository, so parsing the same name twice probably registers the same types twice. Depending on the repository, that is either harmless waste or a clash. I collect the names into a `LinkedHashSet`. That drops repeated names and keeps the order of first appearance, so the order of the failed list stays predictable. Null entries are skipped while the set is built, because passing null to `loadFile` would probably fail inside the locator with an unhelpful error. A null entry names no file, so it is not counted as a failure either.

A null collection is treated the same way `createFiles` treats a missing formatter or model: it is not an error. The method clears the failed list and returns `true` without touching the parser. An empty collection gives the same result through the normal path: the set is empty, the loop never runs, and the failed list stays empty.

There is one subtlety I cannot fully settle from here: `p.hasErrors()` is probably cumulative over the parser's lifetime, not reset for each file. If so, once one file records syntax errors without throwing, every later file in the batch also sees `hasErrors()` as true and is reported as failed. The single-file method already has this behaviour when a caller loops by hand, so the batch does not make it worse. But the per-file list would then over-report. I note this in the Javadoc of the protected method instead of guessing at a reset method the parser may not have. Whether the parser clears its error state between calls still has to be checked.

For diagnostics, the batch logs one debug line when at least one file failed. The line gives the number of failed files, the number of distinct names tried, and the failed names. It is guarded by `log.isDebugEnabled()` like the existing debug call for empty content, and it uses the same two-argument `debug(LogInformation, String)` form already used in this class. The per-file messages still come from the single parse, so nothing that is logged today disappears.

Take the input "A.java", "B.java", "A.java", where "B.java" cannot be loaded. Today a caller looping over `parse(String)` makes three calls. "A.java" is parsed twice into the same repository. The second call logs "Could not load file: B.java" and returns `false`, and the caller has to work out on its own which name that was. With `parseAll`, the set holds "A.java" and "B.java", and two parses happen. The method returns `false`, and `getFailedFiles()` returns a list with only "B.java". If debug is enabled, the summary line reads "Could not parse 1 of 2 files: [B.java]".

Take a second input of just "A.java", and assume it parses cleanly. The single method returns `true`, so `parseAll` returns `true` and the failed list is empty. If an earlier batch had failed, its entries are gone, because the list is cleared first.

The new code needs imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The file already uses generic types, so the for-each loops and typed collections fit its style. No existing method changes its signature, result or logging, and the constructor only gains one field initialisation.

A test should pin down these cases. First, a mixed batch where a middle file fails must still parse the files after it and report only that file. Second, duplicate names are parsed once. Third, null entries and a null collection give `true` with an empty list. Fourth, a second batch replaces the failed list of the first. Fifth, changing the list returned by `getFailedFiles()` throws an `UnsupportedOperationException`.

@@ -2,6 +2,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import torvatra.io.FileOutputResult;
 import torvatra.logger.LogInformation;
@@ -60,6 +66,11 @@
     private String basePath;
 
     /**
+     * The names of the files that failed in the last batch parse.
+     */
+    private List<String> failedFiles;
+
+    /**
      * Default constructor.
      * 
      * @param info
@@ -79,6 +90,7 @@
         this.parser = parser;
         this.parsedModel = parser.getModelRepository();
         this.basePath = null;
+        this.failedFiles = new ArrayList<String>();
 
         // The locator must be assigned first, because it is handed to the parser so that it loads
         // content from the same source as loadFile.
@@ -162,6 +174,18 @@
     }
 
     /**
+     * Returns the names of the files that failed in the last call of <code>parseAll</code>, in the
+     * order they were parsed. The list is empty if no batch was parsed yet or every file of the last
+     * batch succeeded. Single file calls of <code>parse</code> do not change it.
+     * 
+     * @return an unmodifiable copy of the failed file names.
+     */
+    public List<String> getFailedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
+
+    /**
      * Parse the given files and return true if parsing is OK.
      */
     public boolean parse(String fileName)
@@ -175,6 +199,34 @@
     public boolean parse(String fileName, ProgressMonitor progressMonitor)
     {
         return parse(fileName, getParser(), progressMonitor);
+    }
+
+    /**
+     * Parse all given files one after another and return true if every file could be parsed.
+     * 
+     * @param fileNames
+     *            the names of the files to parse.
+     * @return <code>true</code> if no file failed.
+     */
+    public boolean parseAll(Collection<String> fileNames)
+    {
+        return parseAll(fileNames, (ProgressMonitor)null);
+    }
+
+    /**
+     * Parse all given files one after another and add a progress monitor (this could be
+     * <code>null</code>). A failing file does not stop the remaining files; the names of the files
+     * that failed are available through {@link #getFailedFiles()} afterwards.
+     * 
+     * @param fileNames
+     *            the names of the files to parse.
+     * @param progressMonitor
+     *            the progress monitor or <code>null</code>.
+     * @return <code>true</code> if no file failed.
+     */
+    public boolean parseAll(Collection<String> fileNames, ProgressMonitor progressMonitor)
+    {
+        return parseAll(fileNames, getParser(), progressMonitor);
     }
 
     /**
@@ -323,6 +375,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parse all given files with the given parser. Each distinct file name is parsed once, in the
+     * order of the collection; <code>null</code> entries are ignored. The list of failed files is
+     * reset at the start and filled with every name for which the single file parse returned
+     * <code>false</code>. If the parser keeps its errors across files, every file after the first
+     * one with collected errors is reported as failed as well.
+     * 
+     * @return <code>true</code> if no file failed.
+     */
+    protected boolean parseAll(Collection<String> fileNames, LanguageFileParser p, ProgressMonitor progressMonitor)
+    {
+        failedFiles.clear();
+
+        // A missing collection is not an error, like a missing formatter in createFiles.
+        if (fileNames == null)
+        {
+            return true;
+        }
+
+        // The same name listed twice would otherwise be parsed twice into the same model.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String fileName : fileNames)
+        {
+            if (fileName != null)
+            {
+                distinctNames.add(fileName);
+            }
+        }
+
+        for (String fileName : distinctNames)
+        {
+            // Every file is tried, so one broken file does not hide the state of the others.
+            if (!parse(fileName, p, progressMonitor))
+            {
+                failedFiles.add(fileName);
+            }
+        }
+
+        if (!failedFiles.isEmpty() && log.isDebugEnabled())
+        {
+            log.debug(getLogInformation(), "Could not parse " + failedFiles.size() + " of " + distinctNames.size() + " files: " + failedFiles); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        return failedFiles.isEmpty();
     }
 
     /**
